The ticket list draws its rows strictly in the order of the list it is given. A ticket that can be used right now may therefore sit below several dimmed rows whose buttons do nothing, and the player has to scroll to find it. A screen should be able to ask for usable tickets to come first, with the given order kept inside each group, and to switch this at any time. A refresh should pick up tickets whose availability has changed. Screens that do not ask for it must keep today's order, and the caller's own list must never be rearranged.

Today the position of a row is simply the position of the ticket in the supplied list. getCount returns items.size() and getView casts items.get(position) to Ticket, so nothing between setItems and the screen has a say in the order. The class comment says that a ticket which is not available gets a dimmed button that cannot be clicked. The adapter therefore already treats the two kinds of row differently, but it gives a caller no way to put the useful ones on top.

A small example shows the effect. Take four tickets A, B, C and D, where only B and D are available. At present position 0 gives A, 1 gives B, 2 gives C and 3 gives D, so the first row is one the player can do nothing with. With the option on, the positions give B, D, A, C. With it off they give A, B, C, D exactly as now, because both reads still go to items.

I want this as an option that starts switched off, not as a new fixed order. The ticket popup builds the adapter and calls setItems with its list view, tickList and imgList, and it asks for nothing about order. Whatever order tickList arrives in may be deliberate, so the existing call has to keep its result. A screen that wants the other order calls setAvailableFirst(true), before or after handing over its data.

The tempting shortcut is to sort items in place inside setItems. That is wrong here, because the adapter holds the caller's list object itself, so sorting it would rearrange the caller's data too. The popup also passes imgList alongside tickList, and the two are probably matched by position somewhere; shuffling one of them could quietly break that. So the display order lives in a separate list, orderedItems, owned by the adapter, and items is only read while that order is being built.

For the ordering itself I prefer one pass over a sort with a comparator. Available tickets go straight into orderedItems, the others into a temporary list that is appended at the end. That keeps the given order inside each group without any argument about stability, and it asks each ticket isAvailable once. A comparator would ask repeatedly, and its answers could contradict each other if availability ever depended on something that changes meanwhile.

getCount and getView must agree on which list they read, otherwise a position could be valid for one and not for the other. I route both through a single private getRows, which returns orderedItems when the option is on and items when it is off. In the off case the live behaviour is untouched: something added to the caller's list is counted at the next getCount, as it is now.

In the on case the separate list can go stale, and that is the part that needs care. A caller may change its list, or a ticket may stop being available after it is used, and then call notifyDataSetChanged. If that only redrew the rows, a new ticket would be missing and a spent one would stay at the top. Overriding notifyDataSetChanged to rebuild the order before passing the call on covers both. Android already expects that call after an adapter's data changes, so this asks nothing new of callers.

setItems also rebuilds the order, after the new list is in place, so that the first draw following it is right. It still does not notify, and it still clears the list held before; neither is part of this need. Changing the option is different: the rows move under a list that may already be on screen, so setAvailableFirst does notify. Setting the value it already has returns early and causes no redraw.

There are a few edge cases. An empty list gives an empty order, and if all tickets are available, or none are, the result equals the given order. An element that is not a Ticket now fails while the order is being built, if the option is on, and not only when its row is drawn, so the comment on items has to say so. Any screen that enables the option and maps a row position back into its own list would pick the wrong ticket; that still has to be checked whenever a screen turns it on.

A test should pin down the A, B, C, D example in both modes, check that the list passed in still reads A, B, C, D afterwards, and check that switching the option off restores that order. One more case matters: with the option on, make B unavailable and call notifyDataSetChanged. The rows should then read D, A, B, C, with the count still four.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Ticket objects to ticket_row views, and reuses recycled rows through a
  * ViewHolder kept in each row's tag. The list is supplied through setItems, and getCount and
- * getView then read it by position. Each row shows the ticket's name, usable and required
+ * getView then read it by position, or, when setAvailableFirst is on, read a separate list that
+ * has the available tickets first. Each row shows the ticket's name, usable and required
  * quantities and image. When the ticket is available, its use button opens a confirmation activity
  * that carries the ticket id under request code LDPopTopDungeonUseTicket.REQUEST_USE_TICKET;
  * otherwise the button is dimmed and cannot be clicked.
@@ -39,9 +40,15 @@
 	LDActivity activity;
 	/**
 	 * Raw list whose elements getView casts to Ticket, so any other element type throws
-	 * ClassCastException when its row is drawn.
+	 * ClassCastException when its row is drawn, or already in orderRows when availableFirst is on.
 	 */
 	private List items;
+	/**
+	 * The elements of items with the available tickets first. Filled by orderRows, and empty while
+	 * availableFirst is off.
+	 */
+	private List orderedItems = new ArrayList();
+	private boolean availableFirst = false;
 	
 	public LDListViewDungeonUseTicket(LDActivity activity)
 	{
@@ -51,7 +58,7 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return getRows().size();
 	}
 
 	@Override
@@ -66,7 +73,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Ticket ticket = (Ticket) items.get(position);
+		final Ticket ticket = (Ticket) getRows().get(position);
 		
 		ViewHolder holder;
 		// Child views are inflated and looked up only when the ListView has no recycled row to
@@ -146,6 +153,47 @@
 	}
 
 	/**
+	 * When on, available tickets are listed before the others, and each group keeps the order of
+	 * the supplied list. Off by default. A change of the value redraws the rows.
+	 */
+	public void setAvailableFirst(boolean availableFirst) {
+		if(this.availableFirst == availableFirst) {
+			return;
+		}
+		this.availableFirst = availableFirst;
+		notifyDataSetChanged();
+	}
+
+	// The order is rebuilt first, because the list or a ticket's availability may have changed
+	@Override
+	public void notifyDataSetChanged() {
+		orderRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List getRows() {
+		return availableFirst ? orderedItems : items;
+	}
+
+	// Works on a separate list, because items is the caller's own object and must keep its order
+	private void orderRows() {
+		orderedItems.clear();
+		if(!availableFirst) {
+			return;
+		}
+		
+		List unavailable = new ArrayList();
+		for(Object item : items) {
+			if(((Ticket) item).isAvailable()) {
+				orderedItems.add(item);
+			} else {
+				unavailable.add(item);
+			}
+		}
+		orderedItems.addAll(unavailable);
+	}
+
+	/**
 	 * The adapter keeps the caller's list object itself, and mList and fields are not read. No
 	 * notifyDataSetChanged call is made here, so rows redraw only when something else triggers it.
 	 */
@@ -153,6 +201,7 @@
 		this.items.clear();
 		
 		this.items = data;
+		orderRows();
 		
 	}
 
